The bookmark list of a cartoon always appears in the order in which the bookmarks are loaded, so reaching the last ones in a long list means scrolling all the way down. Let the reader turn the order round by tapping the list's count header, and turn it back by tapping again. The header should say which order is in use, 正序 or 倒序. With a single bookmark the header stays as it is today and does nothing. The list still opens in today's order, a refresh keeps the chosen one, and catalog names must still head each run of rows.

Today refresh takes whatever getData returns for the product ID and hands that list, in that order, to CartoonBookmarkAdapter. Nothing in between lets the reader influence the order. The header is inflated, gets a title such as 书签·3 and is added to the adapter, but it has no click handling. With many bookmarks the last ones can only be reached by scrolling. The header already describes the whole list, so it is a natural place for an order switch, and using it needs no new layout or view ID.

The order cannot simply be flipped at the end, because the catalog-name flags depend on it. The loop sets showCatalogName when a bookmark's catalogName differs from that of the bookmark before it. For the names A, A, B, A the flags are true, false, true, true. If I reversed the list after that loop, the rows would be A, B, A, A with the flags true, true, false, true. The third row would then sit under B without its own name, and the fourth row would repeat a name in the middle of its run.

So the flags have to be computed from the order that is actually displayed. I move the loop into a small private function, markCatalogNames, and call it after the order has been chosen. For the reversed rows A, B, A, A it gives true, true, true, false, which is one name at the head of each run. In the loaded order it still gives true, false, true, true, because the comparison and the empty starting value of catalogName are the same as before. The rule that only consecutive repeats are hidden therefore holds in both directions.

The chosen order lives in a private Boolean, reverseOrder, which starts as false, so the list opens in the order it has today. Because it is a field of the fragment and not a local of refresh, a later refresh on the same instance respects it. A newly constructed fragment starts in the loaded order again. I do not save the choice beyond that: remembering it per cartoon or per user would need storage, which is more than this feature asks for. The constructor keeps its two parameters, so CartoonCatalogView, which builds the fragment from cartoonModel and a listener, compiles as before.

Threading decides where the order is applied. The load runs in executeInThreadPool, while a tap on the header arrives on the UI thread. If the pool thread read reverseOrder, two quick taps could start two loads that finish in either order, and the list that is drawn last might not match the current choice. I therefore read the field inside the runOnUiThread block. Every result is then arranged according to the value that holds when it is drawn, and the field is only ever touched on one thread. Moving the flag loop there as well costs one short pass over the bookmarks.

I build the displayed list as a new ArrayList, filled either from list or from list.asReversed(). Reversing the loaded list in place would be shorter, but it would change an object that comes from CartoonBookmarkController. If the controller happened to keep that object, a second load could be reversed twice. I have no reason to believe that it does keep it, but a copy removes the question. The copy also makes the cast of list to ArrayList unnecessary, since the adapter now receives a real ArrayList.

The item click listener must follow the same list as the adapter. It currently passes list[position].catalogID and list[position].pageNumber to onMarkItemClick. If it went on reading list while the rows came from the reversed copy, a tap on the first of three bookmarks would open the page of the third. Both reads therefore switch to bookmarks. The meaning of position stays the same, because the header is added through addHeaderView exactly as now.

For the tap itself I flip reverseOrder and call refresh, so there is still only one path that draws the list. The alternative is to reorder in memory and notify the existing adapter. That relies on the adapter holding the very list instance it was given, which is probably so but would have to be checked. The cost of my choice is one more getData call per tap. Since refresh installs a fresh adapter and a new LinearLayoutManager, the list should start at the top again, and the header that was just tapped is there.

The title needs a visible sign of the order, otherwise the tap is hard to discover and its state is unclear. With more than one bookmark I append （正序） or （倒序） to the count, so three bookmarks read 书签·3（正序） at first and 书签·3（倒序） after a tap. With exactly one bookmark there is nothing to reorder, so the title remains 书签·1 and the header gets no click listener. With none, the code takes the branch that shows the empty tip, where no header is built at all. The copy and the flag pass are harmless on an empty list.

A test should pin down the flags in both directions, using A, A, B, A because that sequence has both a repeated neighbour and a name that returns later. It should also check that tapping the first row in reversed order passes the catalog ID and page number of the last loaded bookmark to the listener. Further cases worth holding are that two taps on the header restore the initial order, that calling refresh after one tap keeps the reversed order, and that a single bookmark leaves the title without an order suffix. The comment at the top of the file also needs to change, because it says that the flags are set on the pool thread, and it should mention the header tap.

@@ -1,10 +1,11 @@
 /*
  * Shows the bookmarks of one cartoon as a list, or an empty-state tip when there are none. refresh
- * loads the bookmarks for the current user and the cartoon's product ID on a pool thread and flags
- * which rows carry a catalog name. It then switches to the UI thread to build an adapter with a
- * count header. Tapping a bookmark hands its catalog ID and page number to the optional listener
- * given at construction. refresh runs once when the view is created and can be called again to
- * reload.
+ * loads the bookmarks for the current user and the cartoon's product ID on a pool thread. It then
+ * switches to the UI thread to arrange them in the chosen order, flag which rows carry a catalog
+ * name and build an adapter with a count header. Tapping the header reverses the order when there
+ * is more than one bookmark. Tapping a bookmark hands its catalog ID and page number to the
+ * optional listener given at construction. refresh runs once when the view is created and can be
+ * called again to reload; it keeps the chosen order.
  */
 package com.obvetro.client.activity.fragment
 
@@ -37,6 +38,11 @@
         contentView.findViewById(R.id.txtEmptyTip)
     }
 
+    /**
+     * 是否倒序显示书签，只在主线程读写
+     */
+    private var reverseOrder = false
+
     override fun getLayoutId(): Int {
         return R.layout.layout_recycler_view
     }
@@ -46,6 +52,20 @@
         refresh()
     }
 
+    /**
+     * 同一目录只在第一个书签上显示目录名
+     */
+    private fun markCatalogNames(bookmarks: List<CartoonBookmarkModel>) {
+        var catalogName = ""
+        // A flag is set when a bookmark's catalog name differs from the one before it, so
+        // names A, A, B, A give true, false, true, true; only consecutive repeats are hidden.
+        // The result depends on the order, so this must run on the list as it is displayed.
+        bookmarks.forEach {
+            it.showCatalogName = catalogName != it.catalogName
+            catalogName = it.catalogName
+        }
+    }
+
     fun refresh() {
         // Loading runs off the main thread; every view change below is posted back through
         // runOnUiThread.
@@ -53,30 +73,37 @@
             val list: MutableList<CartoonBookmarkModel> = CartoonBookmarkController(
                 (activityBase as ActivityBase).userID
             ).getData(cartoonModel.productID)
-            // 同一目录只在第一个书签上显示目录名
-            var catalogName = ""
-            // A flag is set when a bookmark's catalog name differs from the one before it, so
-            // names A, A, B, A give true, false, true, true; only consecutive repeats are hidden.
-            list.forEach {
-                it.showCatalogName = catalogName != it.catalogName
-                catalogName = it.catalogName
-            }
             activityBase.runOnUiThread {
+                // The order is read here, not on the pool thread, so that overlapping loads all
+                // end up in the order chosen last.
+                val bookmarks = ArrayList<CartoonBookmarkModel>(
+                    if (reverseOrder) list.asReversed() else list
+                )
+                markCatalogNames(bookmarks)
                 if (list.isNotEmpty()) {
                     rvList.visibility = View.VISIBLE
                     txtEmptyTip.visibility = View.GONE
                     // Each refresh builds a fresh adapter and header, so calling it again replaces
                     // the list instead of appending to it.
-                    val adapter = CartoonBookmarkAdapter(activityBase, list as ArrayList<CartoonBookmarkModel>)
+                    val adapter = CartoonBookmarkAdapter(activityBase, bookmarks)
                     val header: View = activityBase.layoutInflater.inflate(R.layout.header_cartoon_bookmark, null)
                     val tvTitle: TextView = header.findViewById(R.id.tv_title)
-                    // The header shows the bookmark count, for example 书签·3 for three bookmarks.
-                    tvTitle.text = "书签·${list.size}"
+                    // The header shows the bookmark count, for example 书签·1 for one bookmark.
+                    tvTitle.text = "书签·${bookmarks.size}"
+                    // From two bookmarks on it also names the order, for example 书签·3（正序）,
+                    // and a tap reverses it.
+                    if (bookmarks.size > 1) {
+                        tvTitle.append(if (reverseOrder) "（倒序）" else "（正序）")
+                        header.setOnClickListener {
+                            reverseOrder = !reverseOrder
+                            refresh()
+                        }
+                    }
                     adapter.addHeaderView(header)
                     adapter.setOnItemClickListener { adapter, view, position ->
                         onMarkItemClickListener?.onMarkItemClick(
-                            list[position].catalogID,
-                            list[position].pageNumber
+                            bookmarks[position].catalogID,
+                            bookmarks[position].pageNumber
                         )
                     }
                     rvList.adapter = adapter
